The video list adapter always turns row 0 into the banner carousel and reads the banner images from the first list element. There is no way to use it for a plain video list, such as a category or search result, where every element is a video. The first video is swallowed, and an element without banner data crashes the banner setup. I want to be able to build the adapter with the banner switched off and to switch it on or off later. Existing screens that construct it today should keep their banner exactly as now.

Today the layout choice is hard-wired. getItemViewType returns BANNER for position 0 and THREE for every other position, and getView sends BANNER to getItemBanner. That method inflates the banner layout and calls list.get(0).getVB_data(). Its log line then reads mBanners.size(). So whatever sits at element 0 is treated as a banner carrier, and if its VB_data is null the first bind fails. For a list made only of videos, that leaves two poor outcomes: the caller inserts a fake element 0 to feed the banner, or the first video is lost behind a banner row that has nothing to show.

The adapter already lays the groundwork for a flexible row 0. getpareme binds any position it is given, using list.get(position) for the title, the play count, the class badge and the cover. The click handler reads the position from the tag set on every bind. Nothing in the video path assumes position 0 is excluded. The only thing that excludes it is the single expression in getItemViewType. So the smallest honest change is to make that expression depend on whether a banner is wanted.

I add a boolean field, mShowBanner, which defaults to true. getItemViewType returns BANNER only when mShowBanner is set and the position is 0, and THREE otherwise. Take a list of 5 elements. With the banner shown, nothing changes: getCount is 5, position 0 is the banner built from element 0's VB_data, and positions 1 to 4 are video rows. With it hidden, getCount is still 5 and positions 0 to 4 are all video rows. Row 0 now shows list.get(0).getNG_NAME(), and a click on its title reports position 0 to onPlayVideo.

getCount stays as list.size() in both modes. I considered subtracting one and offsetting positions when the banner is present, but that would change the indices that the click callbacks pass out. MyClickListener documents its position as the list index, "so it can be passed straight to list.get". The existing callers rely on that today. The banner mode keeps element 0 as the banner carrier, and the bannerless mode simply expects a list without such a carrier. Under this design the position always equals the list index, and that invariant survives unchanged.

To set the mode there are two entry points. A three-argument constructor takes showBanner, which suits a screen that never wants the carousel. A setter, setShowBanner, suits a screen that decides later, for instance after it learns whether the server returned any banner images. The two-argument constructor now delegates to the new one with true. The body that fetches the shared request queue, builds the static BitmapCache, the SharedPreferencesTool and the inflater lives in one place only. VideoFragment, VideoFragment1 and HomeVideoActivity construct the adapter with two arguments, so they still compile and still get the banner. I leave setOnClickListener, MyClickListener and every existing name as they are.

setShowBanner stores the new value and calls notifyDataSetChanged so the ListView rebinds with the new types. If the value does not change, it returns early so a redundant call does not trigger a full refresh. I also add isShowBanner so a caller can read the current mode without keeping its own copy.

getViewTypeCount needs care. ListView reads the type count when the adapter is set and sizes its recycler from it, so the count must not depend on the new flag. It already returns THREE + 1 whatever the data. The only ids getItemViewType can return are still BANNER and THREE, so no change is needed there. I add a comment next to it that says why the count has to stay fixed even though the banner can now come and go.

Toggling has one subtle effect on the banner view itself. When the banner is hidden, the ListView moves the old banner row into the scrap pile for type BANNER, and no THREE row will ever receive it. If the banner is shown again, the ListView may hand that same view back as convertView. getItemBanner builds only when convertView is null, so it returns the recycled view untouched, with the images it was first given. That matches what already happens when the banner row scrolls out and back in, and the comment there already explains it. I extend that comment to say that hiding and showing it again can return the same view. A caller who swaps the banner data then knows that toggling does not rebuild the carousel.

The mBannerView field keeps pointing at the last banner that was built, even while the banner is hidden. I do not clear it. If I did, a reused banner view coming back through getItemBanner's non-null path would not reassign it, and the field would stay null while a banner is on screen. Leaving it as is keeps today's behaviour.

Click handling needs no change. The tags on view_ones_tv and view_ones_llyout are rewritten on every bind with the current position. After a toggle, a row that used to be at position 2 and is now rebound at position 1 reports 1, which is what the list now shows there. In bannerless mode, row 0's tags hold 0, and the handler's list.get(position) reads the right element.

Edge cases: an empty list gives no rows in either mode, since getCount is 0 and getView is never called. A list of 1 with the banner gives only the banner row, exactly as now. Without the banner it gives one video row bound from element 0. A bannerless list whose element 0 has a null VB_data no longer reaches getItemBanner at all, which is the crash the caller wanted to avoid. With the banner shown, the null check stays the caller's concern, as the existing comment in getItemBanner states.

Since the comments describe the layout, I update the ones this makes false. The class comment said row 0 is always the banner. It now says that this is the default and that it can be turned off, and that the bannerless list should hold no banner carrier. The comment in getItemViewType gets the 5-element example for both modes. The MyClickListener comment gets a sentence noting that position 0 can be a video row too when the banner is hidden.

A test should pin down these points. With the two-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 3. With showBanner false, getItemViewType(0) is 3. getViewTypeCount is 4 in both modes and before and after setShowBanner. getCount equals the list size in both modes. setShowBanner with the current value does not notify observers, and a real toggle does, which can be checked with a registered DataSetObserver. A bannerless list whose first element has no VB_data can be bound at position 0 without touching the banner path.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView where row 0 is a banner carousel and every other row is a video entry. getView
- * asks getItemViewType which layout a position needs: the banner path hands the first list
- * element's VB_data to the banner view, and the video path binds the title, play count, class
- * badge and cover through a ViewHolder kept in the row's tag. Clicks on a video row's title or
+ * Feeds a ListView where, by default, row 0 is a banner carousel and every other row is a video
+ * entry. The banner can be switched off with the three-argument constructor or setShowBanner; then
+ * every row, row 0 included, is a video entry, so such a list should hold no banner carrier
+ * element. getView asks getItemViewType which layout a position needs: the banner path hands the
+ * first list element's VB_data to the banner view, and the video path binds the title, play count,
+ * class badge and cover through a ViewHolder kept in the row's tag. Clicks on a video row's title or
  * whole layout go through one shared listener. That listener reads the row position from the
  * clicked view's tag and forwards it to the MyClickListener registered with setOnClickListener;
  * until one is registered, clicks do nothing.
@@ -57,6 +59,12 @@
     private MyClickListener mListener;
 
     /**
+     * Whether row 0 is the banner built from element 0's VB_data. When false, row 0 is bound as an
+     * ordinary video row like every other position.
+     */
+    private boolean mShowBanner = true;
+
+    /**
      * View-type ids. getItemViewType only ever returns BANNER or THREE, but getViewTypeCount must
      * still exceed the largest id.
      */
@@ -68,7 +76,8 @@
 
     /**
      * Row-click callbacks; position is the list index saved in the clicked view's tag, so it can
-     * be passed straight to list.get.
+     * be passed straight to list.get. With the banner hidden, position 0 is a video row too and
+     * can be reported here.
      */
     public interface MyClickListener{
 
@@ -77,10 +86,22 @@
     }
 
 
+    /**
+     * Keeps the banner in row 0, as before: element 0 of the list carries the banner data.
+     */
     public Video_ones_Adapter(Activity activity, List<VideoListData> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param showBanner true to show the banner in row 0 from element 0's VB_data; false to bind
+     *                   every element, element 0 included, as a video row
+     */
+    public Video_ones_Adapter(Activity activity, List<VideoListData> list, boolean showBanner) {
         super();
         this.context = activity;
         this.list = list;
+        this.mShowBanner = showBanner;
         mQueue = SharedRequestQueue.get(context);
         mBitmapCache = new BitmapCache(activity);
         mSharedPreferencesTool = new SharedPreferencesTool(activity);
@@ -91,16 +112,35 @@
         this.mListener=listener;
     }
 
+    /**
+     * Shows or hides the banner in row 0 and refreshes the list. Setting the current value again
+     * does nothing.
+     */
+    public void setShowBanner(boolean showBanner){
+        if (this.mShowBanner==showBanner){
+            return;
+        }
+        this.mShowBanner=showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner(){
+        return mShowBanner;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Element 0 of the list is taken up by the banner, so for example a list of 5 gives one
-        // banner and 4 video rows at positions 1 to 4.
-        return position==0?BANNER:THREE;
+        // With the banner shown, element 0 of the list is taken up by the banner, so for example a
+        // list of 5 gives one banner and 4 video rows at positions 1 to 4. With it hidden, the same
+        // list gives 5 video rows at positions 0 to 4.
+        return (mShowBanner && position==0)?BANNER:THREE;
     }
 
     @Override
     public int getViewTypeCount() {
         // 类型值 0..THREE 都必须小于类型总数
+        // The count stays the same whether the banner is shown or not: ListView reads it only when
+        // the adapter is set, so setShowBanner must not change it.
         return THREE + 1;
     }
 
@@ -125,7 +165,8 @@
 
         // The banner is built only on first inflation. A recycled banner view is returned
         // untouched and keeps the images it was first initialised with, even if element 0's data
-        // has changed since.
+        // has changed since. Hiding the banner with setShowBanner and showing it again may hand
+        // back that same recycled view.
         if (convertView==null && Banner==0){
 
             convertView=inflater.inflate(R.layout.item_home_page_adapter_banner,null);
